A delegate registered while the app is already paused is never told about that pause, so a late-loading game screen keeps running until the next one. Callers should be able to ask at registration to hear an ongoing pause immediately. Existing registrations must behave as they do today.

Registration today only stores the delegate: addPauseResumeDelegate checks that it is not null and not already in pauseResumeDelegates, then adds it. It never looks at whether a pause is in progress. Since pauseApp and resumeApp nest and delegates hear only the first pause, one that arrives after that pause has been missed gets no second chance. It later hears a resume for a pause it never knew about.

I could make every registration replay the pause, but that would change what current callers get. The program already registers anonymous delegates through the one-argument form, and a delegate that counts its callbacks would see an extra one. So I keep that form and have it pass false to a second form taking a notifyIfPaused flag. Leaving callers to test isPaused() themselves is possible, but each would have to repeat it and call its own pause method, and would easily do so for a delegate that is already registered.

Take one outstanding pause and a new delegate d. Under the present lines, addPauseResumeDelegate(d) puts d in the list and calls nothing on it. With the new lines that same call still calls nothing, while addPauseResumeDelegate(d, true) adds d and then calls bfgManagerShouldPauseGame() on it once. With three nested pauses outstanding it is still one call, because the condition asks only whether the app is paused. With no pause outstanding, true and false act alike.

The callback sits inside the duplicate check, so registering d again with true during the same pause does not notify it twice. I add d before calling it, so it is already registered when its callback runs. A null delegate still reaches the existing error log, and an instance is still required. The class comment says delegates hear only the first pause, so it needs a sentence on this case. Tests should pin down the single callback under nested pauses, silence for the one-argument form and for an unpaused app, and no repeat for a duplicate.

@@ -5,7 +5,8 @@
  * called first: on the first call it creates and sets up the instance, and later calls only swap
  * the root Activity. The static methods share the root Activity, a table of tracked activities, a
  * fallback working Context and a pause counter with its delegates. pauseApp and resumeApp nest, so
- * delegates hear only the first pause and the resume that balances it.
+ * delegates hear only the first pause and the resume that balances it. A delegate added during a
+ * pause can ask to be told of it at once.
  */
 package com.telvator.bfglib;
 
@@ -361,14 +362,28 @@
     protected Hashtable<Object, Integer> mNewActivityTable;
 
     /**
-     * Requires an initialized instance; a null delegate is logged and not added.
+     * Requires an initialized instance; a null delegate is logged and not added. A delegate added
+     * during a pause is not told of that pause.
      */
     public static void addPauseResumeDelegate(bfgManagerPauseResumeDelegate delegate)
     {
+        addPauseResumeDelegate(delegate, false);
+    }
+
+    /**
+     * As above, but with notifyIfPaused set, a newly added delegate is told to pause at once if the
+     * app is already paused. A delegate that was already registered is not told again.
+     */
+    public static void addPauseResumeDelegate(bfgManagerPauseResumeDelegate delegate, boolean notifyIfPaused)
+    {
         if(delegate != null)
         {
             if(!z_sharedInstance.pauseResumeDelegates.contains(delegate))
+            {
                 z_sharedInstance.pauseResumeDelegates.add(delegate);
+                if(notifyIfPaused && isPaused())
+                    delegate.bfgManagerShouldPauseGame();
+            }
         }
         else
         {
